The permission guide's "go to settings" call from the page has no protection against being called at the wrong time. If a page script calls it twice for one tap, two settings screens stack up and the status is reported twice. If it is called from a timer while the guide is in the background, or after the guide has started closing, a settings screen can still be launched and a success reported. We want one settings launch per visit to the guide, and nothing launched or reported while the guide is not in front of the user. Anyone watching the status should see one value per real launch.

Today the bridge method goToSetting is unguarded. It calls startActivity(intent.targetIntent) and posts 1 to PermissionManager.statusLive. If that throws, it tries openSettingsFallback and posts 2 or -1. Nothing checks whether the activity is still in a state where opening another screen makes sense, or whether a launch has just happened.

The page decides when goToSetting runs, and the WebView calls it off the main thread. So the calls come from the page's logic, not from a single controlled button in our code.

Three situations go wrong with the present lines. The first is a repeated call. A double tap, or a page that binds the call to two events, runs goToSetting twice within a few hundred milliseconds. The activity has not paused yet, so both calls reach startActivity. Two copies of the settings screen land on the back stack, and statusLive gets 1 twice. Whoever observes that live data may react twice. The user has to press back through a duplicate settings screen before returning to the guide.

The second is a call while the guide is paused, for example from a page timer after the user has switched away. On current platform versions a start from the background may be dropped without an exception. The method still posts 1, reporting a launch the user never saw. Even where the start is allowed, settings jumps in front of whatever the user is doing.

The third is a call after finish() has run. That happens after the fallback failed, or after closeGuide. The activity is finishing but the page can still run script until teardown, so a late call could open settings with no guide behind it.

I want one gate in front of goToSetting. It refuses the call when the activity is finishing or destroyed. It refuses when the activity is not between onResume and onPause. It refuses when a previous launch is still pending. I'll put the decision in a private method on the activity, claimSettingsLaunch, and have the bridge return early when it says no. A refused call does nothing: no launch, no status posted, no finish. Observers therefore see exactly one value per real attempt, as they would for a single tap today.

For "pending", the natural end of a launch is the user coming back to the guide, which is onResume. So I record when a launch was claimed and clear that record in onResume. Usually the first launch pauses the activity and the second call is refused by the foreground check anyway. The record mainly covers the window between startActivity returning and the activity actually pausing. That pause is asynchronous, so a second call can arrive in that gap.

A pure "launched until resumed" flag has a failure mode. If startActivity returns but the activity never leaves the foreground, for instance because the start was silently dropped, the flag would stay set and the page's button would be dead for good. To avoid that, the pending launch also expires after a fixed window, SETTINGS_LAUNCH_GUARD_MS of 1500 ms, measured with SystemClock.elapsedRealtime. A real double tap falls well inside that window. A deliberate retry after a failed-looking attempt gets through once it has passed.

Because the bridge runs on a WebView thread while onResume and onPause run on the main thread, the state has to be safe across threads. The foreground flag is a volatile boolean, written in onResume and onPause and only read by the gate. The launch time is an AtomicLong, with 0 meaning no launch pending. The gate reads it, checks the window, and claims it with compareAndSet(last, now). If two bridge calls race past the window check, only one wins the compare-and-set and the other is refused. I considered a synchronized block or debouncing inside the page itself. The page is outside our control, and a lock would add nothing over compare-and-set for a single value.

The ordering inside the lifecycle methods matters little, but I'll keep it clear. onPause marks the activity as not in the foreground before pausing the WebView, so a bridge call racing the pause is refused as early as possible. onResume marks it in the foreground and clears the pending launch right after super.onResume. The existing comment there, that super runs first on resume and last on pause, stays true. The early exit in initCreate calls finish before any resume, and onResume is not reached in that case, so the flag simply stays false for a guide that never showed.

Two examples. Say the page calls goToSetting at elapsed times 10000 and 10200 ms while the guide is resumed and targetIntent opens normally. Under the present lines both calls start the target, giving two settings screens and statusLive values 1 and 1. Under the new lines, the first call finds the launch time at 0 and claims it as 10000, opens settings and posts 1. The second finds 10000, sees 200 ms elapsed, which is less than 1500, and returns without doing anything. When the user comes back, onResume resets the value to 0, and a later tap at, say, 30000 opens settings again.

Second example: the guide is paused because the user pressed home, and a page timer calls goToSetting. Today it attempts the start and posts 1 even if nothing appears. With the gate, foreground is false, so nothing happens and nothing is posted.

The fallback path keeps its behaviour once a call is admitted: 2 when the fallback opens, -1 and finish() when it does not. After that finish, isFinishing() makes any later call a no-op. watchVideo and closeGuide are untouched. The header comment and the bridge's class comment need a sentence each so they still describe when goToSetting acts.

A test should pin down the following. Two calls inside the window give one startActivity and one posted value. A call after onResume following a launch is admitted again. A call while paused posts nothing. A call after finish posts nothing. A claimed launch with no pause stops blocking after the window passes.

@@ -4,13 +4,17 @@
  * PermissionIntent with a non-null targetIntent, or the activity closes at once. Scripts call the
  * PermissionJsBridge exposed as "Permission"; goToSetting reports through
  * PermissionManager.statusLive: 1 when the target opened, 2 when only the fallback opened and -1
- * when neither did. The WebView is paused, resumed and destroyed with the activity, and the back
+ * when neither did. goToSetting does nothing, and posts nothing, while the activity is finishing or
+ * not in the foreground, or while a settings screen it started has not yet brought the user back
+ * here (at most SETTINGS_LAUNCH_GUARD_MS), so repeated calls from the page open settings once.
+ * The WebView is paused, resumed and destroyed with the activity, and the back
  * key walks page history before closing.
  */
 package com.lorvizo.lock.global.permission;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +37,8 @@
 import com.lorvizo.lock.databinding.LockActivityPermissionGuideBinding;
 import com.lorvizo.lock.widge.progress.AnimatedProgressBar;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class PermissionGuideActivity extends BaseActivity<LockActivityPermissionGuideBinding> {
 
     /**
@@ -46,6 +52,25 @@
      * which initCreate checks before loading the page.
      */
     public PermissionIntent intent;
+
+    /**
+     * How long a started settings launch keeps refusing further goToSetting calls when the activity
+     * never leaves the foreground, for example when the start was dropped without an exception.
+     */
+    private static final long SETTINGS_LAUNCH_GUARD_MS = 1500L;
+
+    /**
+     * SystemClock.elapsedRealtime at which goToSetting last started a settings screen, or 0 when
+     * no launch is pending. The bridge runs off the main thread, so the value is claimed with
+     * compareAndSet; onResume clears it when the user comes back.
+     */
+    private final AtomicLong settingsLaunchedAt = new AtomicLong(0L);
+
+    /**
+     * True between onResume and onPause. A settings screen started while this is false would open
+     * over whatever the user is doing, or not at all, so goToSetting ignores such calls.
+     */
+    private volatile boolean foreground;
 
     @Override
     public void initCreate(Bundle savedInstanceState) {
@@ -131,6 +156,8 @@
 
     @Override
     public void onPause() {
+        // Cleared before the WebView pauses so a bridge call racing the pause is refused.
+        foreground = false;
         try {
             if (webView != null) {
                 webView.onPause();
@@ -148,6 +175,9 @@
         // super runs first on resume but last on pause, so the WebView resumes after the activity
         // and pauses before it.
         super.onResume();
+        // Coming back here ends any pending settings launch, so the page may open settings again.
+        foreground = true;
+        settingsLaunchedAt.set(0L);
         try {
             if (webView != null) {
                 webView.onResume();
@@ -175,14 +205,39 @@
     }
 
     /**
+     * Decides whether goToSetting may start a settings screen now and, if so, records the launch.
+     * Calls are refused while the activity is finishing or destroyed, while it is not in the
+     * foreground, and while an earlier launch is still pending: claimed less than
+     * SETTINGS_LAUNCH_GUARD_MS ago and not yet followed by onResume. When two calls race, only the
+     * one whose compareAndSet succeeds is admitted.
+     */
+    private boolean claimSettingsLaunch() {
+        if (isFinishing() || isDestroyed() || !foreground) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = settingsLaunchedAt.get();
+        if (last != 0L && now - last < SETTINGS_LAUNCH_GUARD_MS) {
+            return false;
+        }
+        return settingsLaunchedAt.compareAndSet(last, now);
+    }
+
+    /**
      * An inner class, so its methods can use the activity's intent field, startActivity and
      * finish. WebView calls JavascriptInterface methods off the main thread, and postValue can be
-     * called from any thread.
+     * called from any thread. goToSetting is admitted through claimSettingsLaunch, so a refused
+     * call starts nothing and posts no status.
      */
     public class PermissionJsBridge {
         // 跳转到系统授权页
         @JavascriptInterface
         public void goToSetting() {
+            // The page may call this twice for one tap, from a timer while the activity is in the
+            // background, or after finish; only one settings screen is started per visit.
+            if (!claimSettingsLaunch()) {
+                return;
+            }
             PermissionManager permissionManager = PermissionManager.getInstance();
             try {
                 startActivity(intent.targetIntent);
